When a subscriber drops out while the date or time picker is open, the dialog stays on screen. The user can still choose a value that nobody is waiting for, and if the screen behind it is closing, the window outlives its activity and leaks.

An open picker should disappear once its emitter is disposed, on either kind, including when the emitter is already disposed by the time the dialog comes up. Disposal must not count as the user cancelling. Choosing a value and cancelling by hand should keep working as they do today.

Both picker branches end the same way: they attach a DialogCancelHandler to the dialog and call show(). From then on the emitter is known only to the listeners, which carry news from the dialog to the subscriber. Nothing carries news the other way, so disposing the emitter has no effect on the window. That is the cause of the problem, and it is identical for the date picker and the time picker.

Take a date picker opened on 15 March, so the constructor gets month index 2 and day 15. The subscriber disposes while it is open. Under the present lines the dialog remains, the user can press OK, and the date listener runs for an emitter that has no audience. If the disposal came from an activity being destroyed, the platform also reports a leaked window. Under the new lines the disposal calls dismiss() and the dialog goes away without a choice being made.

The emitter offers setCancellable, which the request kind probably uses already to stop its dispatched call, so it is the natural place to hook in. I pass it dialog::dismiss. This needs the parameter to be a type with a single method that takes no arguments, which is very probably the case for a cancellation callback but is worth confirming at compile time. The alternative is to hand HandleCanceller a dialog with some new number, but that would mean teaching another class about dialogs for the sake of one call.

I choose dismiss() and not cancel(). Calling cancel() on a dialog triggers its cancel listener, so a disposal would reach DialogCancelHandler as though the user had backed out. Calling dismiss() closes the window without that signal. It is also safe to call from any thread, because Dialog posts the work to its own handler when the caller is elsewhere, and a subscriber may well dispose from a background thread.

The order matters. If the hook were registered before show() and the emitter were already disposed, the callback would probably run at once, dismiss() would do nothing on a dialog that is not showing yet, and show() would then put up a window that nothing closes. Registering after show() means an immediate callback finds a visible dialog and takes it down. The cancel listener still goes on before show(), as it does now.

Since the sequence of listener, show and hook has to be right in both branches, I put it in one private helper, showWhileSubscribed. It takes a plain Dialog, which both picker dialogs extend, along with the emitter and the number that DialogCancelHandler expects. The time picker keeps passing 12 and the date picker keeps passing 11. Repeating three ordered calls in two branches would work too, but the ordering is easy to break in one copy, and a single comment can explain it. The class comment also needs a sentence on disposal, because it describes what happens on cancel and would otherwise tell only half the story.

The ordinary paths deserve a check. When the user cancels a time picker, the handler built with 12 still receives the emitter exactly as before. When the user picks a value, the emitter probably disposes itself after delivering, which runs the new callback while the dialog is closing on its own. A second dismiss() on a dialog that is no longer showing is ignored, so the overlap is harmless. I am also assuming that DateSetListener and TimeSetListener do not register a cancellation callback of their own on the emitter; that still has to be checked, since a second registration would probably replace the first.

A test should subscribe with each picker kind, dispose the emitter and assert that the dialog is no longer showing and that the cancel listener has not run. A second case should use an emitter disposed before subscribe is called and expect no dialog left on screen. A third should cancel by hand and confirm that the cancel handler still fires once, so that the two ways of closing remain distinct.

@@ -2,12 +2,15 @@
  * Runs one of three actions when a result emitter subscribes, chosen by the kind given at
  * construction: a date picker, a time picker or a dispatched request. The pickers read their
  * starting fields from data, show a dialog on the context and pass the emitter to listeners that
- * deliver the choice. Cancelling either dialog sends the same emitter to a cancel handler. For the
- * request kind the fields swap roles: context holds the dispatcher and data the request.
+ * deliver the choice. Cancelling either dialog sends the same emitter to a cancel handler.
+ * Disposing the emitter while a dialog is open closes that dialog without running the cancel
+ * handler. For the request kind the fields swap roles: context holds the dispatcher and data the
+ * request.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
@@ -46,8 +49,7 @@
                 // The dialog follows the device's own 12 or 24 hour setting.
                 boolean is24HourFormat = DateFormat.is24HourFormat(context);
                 TimePickerDialog dialog = new TimePickerDialog(context, timeListener, hour, minute, is24HourFormat);
-                dialog.setOnCancelListener(new DialogCancelHandler(result, 12));
-                dialog.show();
+                showWhileSubscribed(dialog, result, 12);
                 return;
             }
             SyncHandler handle = new SyncHandler(result);
@@ -69,7 +71,19 @@
         DatePickerDialog dialog = new DatePickerDialog(context, dateListener, year, month, day);
         // past dates cannot be picked
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() + -1000L);
-        dialog.setOnCancelListener(new DialogCancelHandler(result, 11));
+        showWhileSubscribed(dialog, result, 11);
+    }
+
+    /*
+     * Shows a picker and ties it to its emitter in both directions: the user cancelling the dialog
+     * reaches the cancel handler of the given kind, and disposing the emitter closes the dialog.
+     */
+    private static void showWhileSubscribed(Dialog dialog, ResultEmitter result, int cancelKind) {
+        dialog.setOnCancelListener(new DialogCancelHandler(result, cancelKind));
         dialog.show();
+        // Registered only after show(): an emitter that is already disposed may run this at once,
+        // and dismissing a dialog that is not up yet would do nothing.
+        // dismiss() rather than cancel(), so that disposal is not taken for the user backing out.
+        result.setCancellable(dialog::dismiss);
     }
 }
